The room remote test reads the box's answer for hardly any of the plain buttons. Replay, skip, the volume keys, the sound effects and the original-vocals and mute switches are sent and their answers thrown away, so a command could be reported as failed and the test would still pass. The three switches are also never seen to go back: each is pressed once, so one that only ever moves one way looks fine. Please have every button's answer checked, with a failure saying which button it was, and cover both directions of play/pause, original vocals and mute.

The test presses most of the remote's buttons and then looks only at the fields of the room. For PausePlaySwitch it also compares resultType with ResultType.Success, but ReSong, OriAccSwitch, MuteSwitch, the volume commands, Cheer, Booing, Drum and SkipSong are bare calls to run whose return value is dropped. The operation has two visible outcomes, what happens in the room and what it tells its caller, and for these buttons only the first is checked.

That matters because the two can disagree. Suppose MuteSwitch reaches the box and sets room.muted to true, but the answer is read wrongly and the operation returns something other than Success. Under the present lines assertTrue(room.muted) passes and nothing else looks at the result, so the test is green while a caller of the operation would be told the mute failed. With the answer compared as well, the same situation stops the test at the mute press.

The second gap is in the switches. OriAccSwitch and MuteSwitch are pressed exactly once, and the test expects original and muted to be true afterwards. PausePlaySwitch is also pressed once, and it is ReSong that sets the room playing again, not a second press of the switch. A mute that always sets the flag to true, and never clears it, gives true after one press and satisfies the present check. Pressed twice it still gives true, where a real switch gives false, and that second reading is the one I want.

For the answers I want one small helper, press, which takes any number of interaction types, sends each through run in order and asserts Success for each. I could instead wrap every bare call in the same assertEquals the pause line uses, but that repeats a long expression for every button and hides the room assertions, which are the interesting part. Taking several types also suits the volume section, where three commands go out before anything is read.

I considered putting the assertion inside run itself, so that no call could forget it. I prefer not to. The blessing and magic face checks compare the result of run themselves, and run is a static, package-visible helper returning the whole result, so other tests in the package probably could use it to look at an answer that is not a success. Keeping run neutral and giving press the expectation leaves both uses open.

The failure text needs some care once several commands share one assertion line. A plain comparison would say that Success was expected and something else came back, without telling whether the second MicVolumeInc or the MusicVolumeDec was at fault. I pass String.valueOf(type) as the message, so the failure names the type. For the volume section, if the second increment were refused and left the level alone, today's symptom would be a mic level of 11 where 12 is expected; with press it is a failure labelled with the mic increment, before the levels are read at all.

The switch check goes into its own test instead of being woven into the long scenario. There, the room is unpaused by ReSong, and mute is on while the volumes are changed; flipping switches back in the middle would alter the conditions under which the later steps run. A separate test leaves that sequence of commands exactly as it is and gives the round trip a name of its own when it breaks.

In that test I read the field after each press, not only after the pair. Two presses followed by one look would accept a switch that does nothing at all: muted would start false, stay false and match the final expectation. With a reading in between, the dead switch fails on the first assertion and the one-way switch fails on the second. For play/pause the order is the reverse, false after the first press and true after the second, since the existing scenario already shows that the first press pauses the room.

A second scenario needs the same starting point, a bound box with songs 1001 and 1002 queued, so that there is something to pause. Those setup lines sit at the top of the present test, and I move them into roomWithTwoSongs, which binds the box, queues both songs and returns the room. The existing test then starts from the same two songs in the same order, and its expectation of 1002 left in the queue and 1001 in the sung list after one skip keeps its footing.

None of the existing assertions may get weaker along the way. The pause press keeps its own explicit comparison, the volume readings stay at 12 and 9 and then 11 and 10, the ambience is still read after each of the three sounds, and the skip still checks both lists. The commands go out in the same order as before, one at a time, because press does nothing more than loop over run.

There are two things I infer and do not know. One is that every plain button is answered with Success when it works; the pause press, the blessing and the face all are, and the others probably take the same path. The other is that the room flips original and muted on each press, which the word Switch in the names strongly suggests, though it should be confirmed by running the test. If either turns out false, that is a finding about the operation or the box and not a reason to relax the check.

What the tests should pin down afterwards is therefore simple: each button without data is accepted, and each of the three switches goes there and back. The comment at the top of the class describes the run helpers as passing one interaction type to one call, so it has to mention that press sends a series and expects success. Blessings and magic faces carry data and already have their results compared, so they stay with a prepared param, and nothing outside the test needs to move.

@@ -1,7 +1,8 @@
 /*
  * Drives the room remote against a bound box and reads the effect of each command from the box's
  * Room fields. Two songs are queued first so that playback, skipping and the queue and sung lists
- * have something to act on. The run helpers pass one interaction type to a single Ops.run call.
+ * have something to act on. The run helpers make a single Ops.run call and hand back its result,
+ * while press sends a series of plain commands and expects each of them to succeed.
  * Commands that carry data, such as a blessing or a magic face, go through a prepared param
  * instead.
  */
@@ -54,44 +55,57 @@
         return Ops.run(InteractionOperation.getInstance(), param);
     }
 
-    @Test
-    public void theRemoteWorksTheRoom() throws Exception
+    /** Sends the commands in order, each of which must succeed. A failure names the command. */
+    static void press(InteractionType... types) throws Exception
+    {
+        for (InteractionType type : types)
+        {
+            assertEquals(String.valueOf(type), ResultType.Success, run(type).resultType);
+        }
+    }
+
+    /** Binds a box, queues songs 1001 and 1002 on it and returns its room. */
+    private static Room roomWithTwoSongs() throws Exception
     {
         BoxServer box = BoxStandIn.bound();
-        Room room = box.room;
         for (String id : new String[]{"1001", "1002"})
         {
             StbSongOptOperationTest.opt(StbSongOptType.StbSongOptType_Add, id);
         }
+        return box.room;
+    }
+
+    @Test
+    public void theRemoteWorksTheRoom() throws Exception
+    {
+        Room room = roomWithTwoSongs();
         // The first switch leaves the room paused, and ReSong then sets it playing again.
         assertEquals(ResultType.Success, run(InteractionType.PausePlaySwitch).resultType);
         assertFalse(room.playing);
-        run(InteractionType.ReSong);
+        press(InteractionType.ReSong);
         assertTrue(room.playing);
-        run(InteractionType.OriAccSwitch);
+        press(InteractionType.OriAccSwitch);
         assertTrue(room.original);
-        run(InteractionType.MuteSwitch);
+        press(InteractionType.MuteSwitch);
         assertTrue(room.muted);
-        run(InteractionType.MicVolumeInc);
-        run(InteractionType.MicVolumeInc);
-        run(InteractionType.MusicVolumeDec);
+        press(InteractionType.MicVolumeInc, InteractionType.MicVolumeInc,
+                InteractionType.MusicVolumeDec);
         // Mic is 12 after two increments and 11 after one decrement, so each step is 1 from a
         // start of 10. Music goes from 10 to 9 and back to 10 the same way.
         assertEquals(12, room.micVolume);
         assertEquals(9, room.musicVolume);
-        run(InteractionType.MicVolumeDec);
-        run(InteractionType.MusicVolumeInc);
+        press(InteractionType.MicVolumeDec, InteractionType.MusicVolumeInc);
         assertEquals(11, room.micVolume);
         assertEquals(10, room.musicVolume);
         // Each sound effect replaces the previous one in ambience, so only the latest is held.
-        run(InteractionType.Cheer);
+        press(InteractionType.Cheer);
         assertEquals("cheer", room.ambience);
-        run(InteractionType.Booing);
+        press(InteractionType.Booing);
         assertEquals("boo", room.ambience);
-        run(InteractionType.Drum);
+        press(InteractionType.Drum);
         assertEquals("drum", room.ambience);
         // Skipping moves 1001 from the queue to the sung list and leaves 1002 queued.
-        run(InteractionType.SkipSong);
+        press(InteractionType.SkipSong);
         assertEquals(Collections.singletonList("1002"), room.queueIds());
         assertEquals(Collections.singletonList("1001"), room.sungIds());
 
@@ -108,4 +122,23 @@
         assertEquals(Arrays.asList("生日快乐"), room.blessings);
         assertEquals(Arrays.asList("笑脸"), room.magicFaces);
     }
+
+    @Test
+    public void aSecondPressTurnsASwitchBack() throws Exception
+    {
+        Room room = roomWithTwoSongs();
+        // Each field is read after both presses, so a switch that does nothing fails as well.
+        press(InteractionType.PausePlaySwitch);
+        assertFalse(room.playing);
+        press(InteractionType.PausePlaySwitch);
+        assertTrue(room.playing);
+        press(InteractionType.OriAccSwitch);
+        assertTrue(room.original);
+        press(InteractionType.OriAccSwitch);
+        assertFalse(room.original);
+        press(InteractionType.MuteSwitch);
+        assertTrue(room.muted);
+        press(InteractionType.MuteSwitch);
+        assertFalse(room.muted);
+    }
 }
